When the celebration screen comes up empty, lacks an animation or refuses to go away, the fragment itself logs nothing that explains why. An unusable data argument silently becomes null, an absent or failed Lottie load is not reported per animation, and a finish request can be dropped without a trace. Please make these cases diagnosable from the device log, including which animation was affected, what was ready when the intro started, and why a removal was ignored or may not survive a state restore. What the user sees must stay the same, and card ids or celebration content must not be logged.

The fragment is deliberately tolerant, and that tolerance is what makes it hard to diagnose. In `onViewCreated` the data argument goes through `as? OpenCelebrationsFlowData`, so a missing value and a value of the wrong class both turn into null. The screen then carries on with null data. Someone looking at an empty celebration cannot tell from the log whether the caller passed nothing, passed something unexpected, or passed valid data with empty fields.

The three Lottie loads have the same gap. Each one is a `?.let` on a URL, so a null anywhere along the chain skips the load without a word. When a URL is present, only a success listener is registered on the task. Lottie itself probably logs a generic warning when a task fails with no failure listener, but that warning cannot say which of the three animations the failure belongs to. I want the message to name the data field, because that is what someone would compare with the payload.

`onFinish` is the third silent spot. It has early returns for a fragment that is not added, for a null activity, and for a host that is finishing or destroyed. All of them look identical from outside: the call returns and nothing happens. Both `ExitAnimatorListener` and `ShowcaseClickListener` call this method, so a screen that stays up could come from a call that never arrived or from a call that a guard rejected. One debug message per guard separates those possibilities.

For the loads I keep the existing `?.let` blocks and chain `addFailureListener` after `addListener`, then use the elvis operator for the missing URL. The elvis branch runs only when the URL chain is null, because `let` otherwise yields the Lottie task. A shared loading helper would remove some repetition, but it would need a common listener type for one lambda and two listener classes, and it would move the `showcaseComposition` assignment into another shape. With three short blocks, the direct form is easier to check and leaves the success path as it is.

The levels should reflect how surprising each case is. An unusable data argument and a failed load are warnings, since the screen cannot show what it was meant to show. A missing URL is only informational, because the URLs are optional. Rejected `onFinish` calls are at debug level, since late calls are what the guards exist for. If the data is null, the three missing-URL messages follow the warning about the argument. That is slightly noisy, but it is accurate and the first message gives the cause.

Take an argument under `celebrations_flow_data` that is a plain `String`. Today the safe cast gives null, `data` becomes null and nothing is logged. With the new lines `data` is still null, and the log has a warning that reads "No usable celebrations_flow_data argument, found java.lang.String". If the argument is absent, the same message ends in "found nothing". I log only the class name, never the object, because its string form could contain celebration content. The card id is read just below and stays out of the log as well.

Now take an attached fragment whose activity is finishing but not yet destroyed. Today `onFinish` returns at the combined check with no output. Afterwards it still returns at that point, but first logs "onFinish ignored: isFinishing=true, isDestroyed=false". Printing both flags matters because the condition is an or, and a single fixed text would hide which half matched. To log the null activity separately, I turn the elvis return into an explicit null check, which also lets Kotlin smart-cast `host` for the lines below it.

One more outcome deserves a message even though the removal goes ahead. The comment in `onFinish` already explains that `commitAllowingStateLoss` can lose the removal if saved state is restored later. `parentFragmentManager.isStateSaved` tells me when that risk applies, so I log a warning just before the transaction. It must not become another guard, because returning there would change behaviour.

The intro is a good moment for a snapshot. It slides `animationView1` from the root's height to 0, and compositions can arrive before or after it starts. One debug line with `root.height` and whether each of the three composition fields is non-null shows that ordering. A height of 0 would mean the slide covers no distance. I assume that the two listener classes fill `mediaFirstComposition` and `mediaSecondComposition`, which still has to be checked in those classes.

Tests should pin down that a wrongly typed argument still leaves `data` null and produces one warning naming the class, and that a detached fragment's `onFinish` returns without throwing. A failed load should name its own field and leave `showcaseComposition` null. The tag is a private constant, so nothing outside can depend on it, and no public signature changes. Any test that reaches these paths needs `android.util.Log` to be available, through Robolectric or default return values.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
     companion object {
         const val KEY_DATA = "celebrations_flow_data"
         const val KEY_CARD_ID = "card_id"
+
+        // Log messages under this tag never contain the card id or the celebration content.
+        private const val TAG = "OpenCelebrationsFlow"
 
         @JvmStatic
         fun newInstance(data: OpenCelebrationsFlowData, cardId: String?) = OpenCelebrationsFlowFragment().apply {
@@ -93,8 +97,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or wrongly typed argument gives null instead of throwing.
-        val flowData = arguments?.getSerializable(KEY_DATA) as? OpenCelebrationsFlowData
+        // A missing or wrongly typed argument gives null instead of throwing. The warning names
+        // only the class that was found, not its content.
+        val rawData = arguments?.getSerializable(KEY_DATA)
+        val flowData = rawData as? OpenCelebrationsFlowData
+        if (flowData == null) {
+            Log.w(TAG, "No usable $KEY_DATA argument, found ${rawData?.javaClass?.name ?: "nothing"}")
+        }
         data = flowData
         cardId = arguments?.getString(KEY_CARD_ID)
         (firstMovingView as? TextView)?.text = flowData?.title?.text
@@ -106,14 +115,20 @@
         // Each URL is optional, and a missing one skips that load entirely. fromUrl works
         // asynchronously, so a composition can arrive before or after the intro starts.
         flowData?.mediaShowcaseLottie1?.animationData?.themedAnimationData?.url?.let { url ->
-            LottieCompositionFactory.fromUrl(requireContext(), url).addListener { showcaseComposition = it }
-        }
+            LottieCompositionFactory.fromUrl(requireContext(), url)
+                .addListener { showcaseComposition = it }
+                .addFailureListener { Log.w(TAG, "mediaShowcaseLottie1 failed to load", it) }
+        } ?: Log.i(TAG, "mediaShowcaseLottie1 has no URL, load skipped")
         flowData?.mediaShowcaseLottie2?.animationData?.themedAnimationData?.url?.let { url ->
-            LottieCompositionFactory.fromUrl(requireContext(), url).addListener(FirstCompositionListener(this))
-        }
+            LottieCompositionFactory.fromUrl(requireContext(), url)
+                .addListener(FirstCompositionListener(this))
+                .addFailureListener { Log.w(TAG, "mediaShowcaseLottie2 failed to load", it) }
+        } ?: Log.i(TAG, "mediaShowcaseLottie2 has no URL, load skipped")
         flowData?.mediaShowcaseLottie3?.animationData?.themedAnimationData?.url?.let { url ->
-            LottieCompositionFactory.fromUrl(requireContext(), url).addListener(SecondCompositionListener(this))
-        }
+            LottieCompositionFactory.fromUrl(requireContext(), url)
+                .addListener(SecondCompositionListener(this))
+                .addFailureListener { Log.w(TAG, "mediaShowcaseLottie3 failed to load", it) }
+        } ?: Log.i(TAG, "mediaShowcaseLottie3 has no URL, load skipped")
         // Null button data is passed through as well. The click listener below is only attached
         // when a button exists.
         actionButton?.setLoaderButtonData(flowData?.button)
@@ -127,6 +142,14 @@
 
     private fun startIntro(root: View) {
         val introView = animationView1 ?: return
+        // Records which compositions arrived before the intro, and how far the view will travel.
+        Log.d(
+            TAG,
+            "Intro starts: rootHeight=${root.height}, " +
+                "showcaseComposition=${showcaseComposition != null}, " +
+                "mediaFirstComposition=${mediaFirstComposition != null}, " +
+                "mediaSecondComposition=${mediaSecondComposition != null}"
+        )
         // Example: on a root 1800 px tall, introView's Y goes from 1800 to 0 over 600 ms, from
         // just below the visible area to the top.
         ObjectAnimator.ofFloat(introView, View.Y, root.height.toFloat(), 0f).apply {
@@ -145,13 +168,26 @@
     }
 
     /**
-     * Each guard turns a late call into a no-op: the fragment is detached, or the host is missing,
-     * finishing or destroyed.
+     * Each guard turns a late call into a logged no-op: the fragment is detached, or the host is
+     * missing, finishing or destroyed.
      */
     fun onFinish() {
-        if (!isAdded) return
-        val host = activity ?: return
-        if (host.isFinishing || host.isDestroyed) return
+        if (!isAdded) {
+            Log.d(TAG, "onFinish ignored: fragment is not added")
+            return
+        }
+        val host = activity
+        if (host == null) {
+            Log.d(TAG, "onFinish ignored: no host activity")
+            return
+        }
+        if (host.isFinishing || host.isDestroyed) {
+            Log.d(TAG, "onFinish ignored: isFinishing=${host.isFinishing}, isDestroyed=${host.isDestroyed}")
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "onFinish after state was saved: the removal can be lost on restore")
+        }
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state, where commit would throw. In that case the removal can be lost if the state is
         // later restored.
